When the consent flow ends without showing a form, the caller is never told. This happens when the update succeeds but no form is available, when consent is already obtained, when the loaded form is not needed, or when there is no activity. A screen such as onboarding that waits for the consent step to finish has no signal in these cases, while the shown-form path does end in a dismiss callback. Callers should be able to supply an optional action that runs once whenever the flow finishes without showing a form. Existing callers must keep working unchanged.

Today the class serves as two listeners. onConsentInfoUpdateSuccess checks controller.consentInformation. If a form is available and the status is not 3, it logs "load_ump_form" and, when an activity exists, calls UserMessagingPlatform.loadConsentForm with a fresh instance of this class. onConsentFormLoadSuccess stores the form. If the status is 2 and an activity exists, it shows the form with a ConsentFormDismissListener. Every other branch falls through to the end of the method and nothing happens. The only path that produces a follow-up event is the shown form, through the dismiss listener.

That is the gap. Take an update that reports consent status 3. Today onConsentInfoUpdateSuccess skips the inner block and returns, so the caller never learns the step is over. The same holds when isConsentFormAvailable() is false, when controller.activity is null, and when a form loads but the status is not 2 (for example 1). A caller that gates navigation on the consent step probably needs a timeout or a guess to move on.

I want an optional Runnable that the caller passes in and that runs exactly when the flow finishes without showing a form. I keep the existing one-argument constructor and have it delegate with null, so the onboarding call and both test calls compile and behave as they do now. A second constructor takes the controller and the callback. I store the callback in a public final field, matching how controller is exposed. A small private notifySkipped helper runs it only when it is non-null.

I considered putting the callback on UMPController. The controller is shared and long-lived, though, and the "nothing shown" outcome belongs to this flow's two stages. The listener already carries the controller from stage one to stage two by building a fresh instance, so it can carry the callback the same way. I also considered a per-branch callback carrying a reason. That is more than callers need to unblock navigation, so I keep a single no-argument action.

To make "exactly when no form is shown" hold, I restructure both methods around early returns. In onConsentFormLoadSuccess, the method returns right after loadedForm.show(...), and every other path reaches a final notifySkipped(). In onConsentInfoUpdateSuccess, the method returns right after loadConsentForm(...), because the outcome then belongs to the second stage. The second stage gets the same callback through the new constructor. Every other path, whether no information, no form available, status 3, or no activity, reaches notifySkipped() at the end. The "load_ump_form" event is still logged in the same cases as before, and the header comment and the fresh-instance comment are updated to say the callback travels along.

Two edge cases stay deliberately outside the callback. If the form load fails, NativeAdPaidAndConsentFailureListener handles it and the callback does not run. A shown form ends through ConsentFormDismissListener, and the callback does not run then either, so there is never a double signal. The callback runs on whatever thread the UMP listener fires on, which is probably the main thread, as it is for the existing show call.

With the new lines, an update with status 3 and a callback set runs the callback once from onConsentInfoUpdateSuccess. An update with status 2, a form available and an activity present starts the load and runs nothing. The subsequent onConsentFormLoadSuccess shows the form and returns, so again nothing runs. If that load instead arrives while the status reads 1, the form is stored as before and the callback runs once. A test should pin these three cases with a counting Runnable. It should also check that the one-argument constructor still stores the form and does not throw when no callback is given.

@@ -2,7 +2,8 @@
  * Drives the consent flow in two stages that share one UMPController. After the consent info
  * update succeeds, it loads a form unless consent is already obtained. Once the form loads, it
  * stores the form and shows it if consent is required, and ConsentFormDismissListener handles the
- * close.
+ * close. An optional callback runs whenever the flow finishes without showing a form, so callers
+ * waiting on the consent step still get a signal.
  */
 package com.alroren.core.utils;
 
@@ -16,8 +17,21 @@
 public final class ConsentUpdateAndFormLoadListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final UMPController controller;
 
+    public final Runnable onFlowSkipped;
+
     public ConsentUpdateAndFormLoadListener(UMPController controller) {
+        this(controller, null);
+    }
+
+    public ConsentUpdateAndFormLoadListener(UMPController controller, Runnable onFlowSkipped) {
         this.controller = controller;
+        this.onFlowSkipped = onFlowSkipped;
+    }
+
+    private void notifySkipped() {
+        if (onFlowSkipped != null) {
+            onFlowSkipped.run();
+        }
     }
 
     @Override
@@ -33,9 +47,12 @@
                 ConsentForm loadedForm = controller.consentForm;
                 if (loadedForm != null) {
                     loadedForm.show(activity, new ConsentFormDismissListener(controller));
+                    return;
                 }
             }
         }
+        // The form was not shown, so no dismiss callback will follow.
+        notifySkipped();
     }
 
     @Override
@@ -51,12 +68,15 @@
                 Activity activity = controller.activity;
                 if (activity != null) {
                     // A fresh instance of this class is the load-success listener, so
-                    // onConsentFormLoadSuccess runs against the same controller.
+                    // onConsentFormLoadSuccess runs against the same controller and callback.
                     UserMessagingPlatform.loadConsentForm(activity,
-                            new ConsentUpdateAndFormLoadListener(controller),
+                            new ConsentUpdateAndFormLoadListener(controller, onFlowSkipped),
                             new NativeAdPaidAndConsentFailureListener(20));
+                    return;
                 }
             }
         }
+        // No form is loaded, so the flow ends here.
+        notifySkipped();
     }
 }
